OperatorSource picks how to subscribe to its source from a bare int: 0 for a SingleSource, 1 for an array, 2 for an Iterable, and so on. Nothing checks that the source passed in matches that number. A caller who writes the wrong number, or passes a list where an array is expected, finds out only when something subscribes, through a ClassCastException far from where the mistake was made. I want each kind to have a name, and a typed way to build each kind so the compiler rejects a wrong source where it can. The existing constructor and the current kind numbers must keep working unchanged.

Today the class holds two public fields, an int `kind` and an Object `source`, and `subscribeActual` switches on the int. Cases 0, 1, 2 and 4 each cast `source` to one specific type, and case 3 casts it to `DayOfWeek` and then to `DebouncedObservable`. The default branch casts it to `RxSingle` and then to `Single`. The header comment spells out the mapping. So the only record of which number means which source type is that comment and the switch itself. Any caller building an instance has to copy a literal like 2 and trust it lines up.

The failure mode follows from this. Take `new OperatorSource(someArrayList, 1)`. It compiles and constructs without complaint. Later, when an event subscribes, case 1 evaluates `(Object[]) this.source` and throws a ClassCastException saying an ArrayList cannot be cast to an Object array. The stack trace points into `subscribeActual`, not at the line that chose the wrong kind. With `new OperatorSource(someArrayList, 2)` everything works: the list reaches `subscribeIterator`. The difference between these two calls is one digit, and the compiler cannot see it.

I want two things. The first is named constants for the kinds, so call sites and the switch say what they mean. The second is one static factory per kind whose parameter type is the source type that branch casts to. Then `OperatorSource.ofArray(someArrayList)` simply does not compile, and `ofIterable(someArrayList)` produces exactly what `new OperatorSource(someArrayList, 2)` produces today.

I could make the constructor check its source against the kind and fail early. That changes when and where existing callers see an exception, though, and the header documents the ClassCastException on subscription as the behaviour. It also would not help the compiler. I could replace the int with an enum, but `kind` is a public final int field that other code may read or switch on, and the constructor takes an int. Changing either breaks compatibility. Constants plus factories are purely additive. The constructor, the field types and the field values all stay exactly as they are.

The constants take the values the switch already uses: 0 through 4. The RxSingle path needs a number too, since it lives in `default`. I give it 5. The switch still routes any unlisted kind, including 5, to that default branch, so nothing about "anything else is an RxSingle" changes. A caller that today passes 7 with an RxSingle still works. The constants must be `public static final int` so that they are compile-time constants and can appear as `case` labels.

Each factory just calls the existing constructor with the matching constant. This matters because every instance, however it is built, goes through the same two field assignments and the same switch. The factories add no subscription behaviour of their own.

Two kinds cannot be fully typed. Case 3 casts to `DayOfWeek` and then to `DebouncedObservable`. The default branch casts to `RxSingle` and then to `Single`. I cannot tell from these lines whether one type in each pair extends the other. An intersection bound such as `<S extends DayOfWeek & DebouncedObservable>` would fail to compile if both turn out to be classes. So the factory for kind 3 takes a `DayOfWeek`, and the one for the RxSingle kind takes an `RxSingle`. Their javadoc says the argument must also be the second type. That still narrows the mistake from "any Object" to one missing type relationship. I state the same limit in the header comment rather than claim full compile-time safety.

The array factory takes `Object[]` rather than varargs. A varargs form would make `ofArray(someList)` compile by wrapping the list as a one-element array, which is exactly the silent mismatch I want to reject. Array covariance still lets a `String[]` through. That is correct, because `(Object[]) this.source` accepts it today. The iterable factory takes a raw `Iterable`, matching the raw `Iterator` the file already uses.

A few comments become stale and need mending. The header lists the kinds by number and calls the iterator helper "shared with kind 2". I rewrite it to pair each name with its number, mention the factories and their limit, and keep the ordering guarantee untouched. The comment inside `subscribeIterator` refers to "case 1" choosing the same PartsViewModel flag for ArrayEmitter. Since case labels become names, I refer to the `KIND_ARRAY` branch instead. The comment in the iterable branch about a throwing `iterator()` stays accurate as it is.

In the switch, I only swap the numeric labels for the constants, and I leave each branch body character for character the same. The array branch still passes 0 for an `AdditionalOptionUiModel` and 1 otherwise. The iterable branch still logs, subscribes `AdditionalOptionsListUiModel.INSTANCE` and signals the error when `iterator()` throws. The kind 3, kind 4 and default bodies keep their casts. Because the constants equal the old literals, the compiled dispatch is identical.

Two examples show the change. With `list = [a, b]`, `new OperatorSource(list, 2)` and `OperatorSource.ofIterable(list)` both yield `kind == 2` and `source == list`. On subscribe, both call `subscribeIterator`, where `hasNext` is true, so the event receives a PartsViewModel. By contrast, `new OperatorSource(list, 1)` still compiles and still throws ClassCastException on subscribe, while `ofArray(list)` is now a compile error. An empty array passed to `ofArray(new Object[0])` gives `kind == 1`, and subscribing hands the event an ArrayEmitter exactly as the constructor path does.

A test should pin down a few things. The constants must equal 0, 1, 2, 3, 4 and 5. Each factory must return an instance whose `kind` is its constant and whose `source` is the very object passed in. Subscribing a factory-built instance should produce the same signals as the equivalent constructor-built one: onSubscribe then onComplete for an empty iterable, onSubscribe then onError when `iterator()` throws, and an ArrayEmitter for an array. One more case should confirm that a kind outside the named set, such as 9 with an RxSingle, still reaches the default branch.

@@ -1,8 +1,12 @@
 /*
  * EventProcessor that subscribes an event to one source held as a plain Object, whose expected
- * type depends on kind: 0 a SingleSource, 1 an Object array, 2 an Iterable, 3 a DayOfWeek read as
- * DebouncedObservable, 4 an EventHandler, anything else an RxSingle. A source not matching its
- * kind fails with ClassCastException. subscribeIterator is shared with kind 2 and keeps one order:
+ * type depends on kind: KIND_SINGLE_SOURCE (0) a SingleSource, KIND_ARRAY (1) an Object array,
+ * KIND_ITERABLE (2) an Iterable, KIND_DEBOUNCED (3) a DayOfWeek read as DebouncedObservable,
+ * KIND_HANDLER (4) an EventHandler, anything else (KIND_RX_SINGLE, 5) an RxSingle. The static
+ * factories fix the source type at compile time where one parameter type can express it; the
+ * constructor still accepts any pairing, and a source not matching its kind fails with
+ * ClassCastException on subscription. subscribeIterator is shared with KIND_ITERABLE and keeps
+ * one order:
  * onSubscribe always comes first, then at most one onError or onComplete from here.
  */
 package reactive.operators;
@@ -28,12 +32,51 @@
 
 // The kind selects how the held source is subscribed to.
 public final class OperatorSource extends EventProcessor {
+    /** Source is a SingleSource. */
+    public static final int KIND_SINGLE_SOURCE = 0;
+    /** Source is an Object array. */
+    public static final int KIND_ARRAY = 1;
+    /** Source is an Iterable. */
+    public static final int KIND_ITERABLE = 2;
+    /** Source is a DayOfWeek that is also a DebouncedObservable. */
+    public static final int KIND_DEBOUNCED = 3;
+    /** Source is an EventHandler. */
+    public static final int KIND_HANDLER = 4;
+    /** Source is an RxSingle that is also a Single; any other unlisted kind is read the same way. */
+    public static final int KIND_RX_SINGLE = 5;
+
     public final int kind;
     public final Object source;
 
     public OperatorSource(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    public static OperatorSource ofSingleSource(SingleSource source) {
+        return new OperatorSource(source, KIND_SINGLE_SOURCE);
+    }
+
+    public static OperatorSource ofArray(Object[] items) {
+        return new OperatorSource(items, KIND_ARRAY);
+    }
+
+    public static OperatorSource ofIterable(Iterable items) {
+        return new OperatorSource(items, KIND_ITERABLE);
+    }
+
+    /** The source must also be a DebouncedObservable. */
+    public static OperatorSource ofDebounced(DayOfWeek source) {
+        return new OperatorSource(source, KIND_DEBOUNCED);
+    }
+
+    public static OperatorSource ofHandler(EventHandler handler) {
+        return new OperatorSource(handler, KIND_HANDLER);
+    }
+
+    /** The source must also be a Single. */
+    public static OperatorSource ofRxSingle(RxSingle source) {
+        return new OperatorSource(source, KIND_RX_SINGLE);
     }
 
     /**
@@ -52,8 +95,8 @@
             return;
         }
         // The PartsViewModel's third argument is 0 when the event is a
-        // conditional.AdditionalOptionUiModel and 1 otherwise; case 1 makes the same choice for
-        // ArrayEmitter.
+        // conditional.AdditionalOptionUiModel and 1 otherwise; the KIND_ARRAY branch makes the
+        // same choice for ArrayEmitter.
         if (!hasNext) {
             event.onSubscribe(disposable);
             event.onComplete();
@@ -67,10 +110,10 @@
     @Override
     public final void subscribeActual(Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLE_SOURCE:
                 ((SingleSource) this.source).subscribe(new PermissionAware(event));
                 return;
-            case 1:
+            case KIND_ARRAY:
                 if (event instanceof AdditionalOptionUiModel) {
                     event.onSubscribe(new ArrayEmitter((AdditionalOptionUiModel) event, (Object[]) this.source, 0));
                     return;
@@ -78,7 +121,7 @@
                     event.onSubscribe(new ArrayEmitter(event, (Object[]) this.source, 1));
                     return;
                 }
-            case 2: {
+            case KIND_ITERABLE: {
                 Iterator iterator;
                 // A throwing iterator() is handled like a throwing hasNext: log, subscribe the
                 // empty disposable, then signal the error.
@@ -93,10 +136,10 @@
                 subscribeIterator(event, iterator);
                 return;
             }
-            case 3:
+            case KIND_DEBOUNCED:
                 ((DebouncedObservable) ((DayOfWeek) this.source)).subscribe(new EventObserver(event));
                 return;
-            case 4:
+            case KIND_HANDLER:
                 ((EventHandler) this.source).handle(event);
                 return;
             default:
